Adding a payee accepts a nickname that differs from a saved one only in letter case or surrounding spaces, such as "home" next to "Home". The duplicate check should treat these as the same name in every flow that checks nicknames, so the list stays unambiguous.

There are two duplicate-nickname checks today, and both use a plain String.equals against every cached biller and card payee from "retrieveAllPayeesList". isPayeeNickNameTaken serves the cash line and new credit card flows and reports "name_taken". The biller flow repeats the same two loops inline in validatePayeeNickName and reports "nickname_exists_already". Because the comparison is exact, a saved "Home" does not block "home" or "HOME". In the biller flow, where spaces are allowed, it also does not block "Home " with a trailing space. The user then ends up with two payees that look identical in the list.

I want one comparison rule, kept in one place. isPayeeNickNameTaken already scans both lists and returns false when nothing is cached, so I make it trim the candidate and each stored name and compare with equalsIgnoreCase. The biller branch then calls it in place of its own loops and keeps its own message, "nickname_exists_already". The other option is to change each equals in both copies to equalsIgnoreCase and trim. That leaves two copies that can drift apart again, and the separate card flows already show that the helper is the intended shape.

Behaviour that must stay the same: the recurring flow still skips the duplicate check, because the new condition is guarded by !flowType.equals("retriveRecBillers"). A missing cached list still lets the name pass. Each flow keeps its existing error text. The inline version returned after the first match only to avoid further scanning. The method ends right after that branch, so a single else-if gives the same result. Blank names never reach the check in the biller flow, because the blank test comes first. The doc comment on the helper says the match is case-sensitive, and the comment above the biller branch says the check is inline, so both need correcting. A test should cover a cached "Home" with typed "home", "Home " and "Homes", in both a biller flow and the addNewCC flow.

Example: with a saved biller nicknamed "Home", typing "home" in the biller flow passes today. Afterwards it sets inputValid to false and shows "nickname_exists_already". In the cash line flow, "HOME" passes today and afterwards gets "name_taken". "Homes" passes both before and after.

@@ -229,36 +229,18 @@
             }
         } else {
             // The biller flows allow letters, digits and spaces. Except in the recurring flow,
-            // they check for duplicates against the cached payee list inline.
+            // they check for duplicates against the cached payee list.
             if (StringUtils2.isBlankOrNull(payeeName)) {
                 inputValid = false;
                 payeeNickName.setError(getString(R.string.cannot_be_empty));
             } else if (ValidationUtils2.containsNonAlnumOrSpace(payeeName)) {
                 inputValid = false;
                 payeeNickName.setError(getString(R.string.enter_alpha_num));
-            } else if (!flowType.equals("retriveRecBillers")) {
+            } else if (!flowType.equals("retriveRecBillers") && isPayeeNickNameTaken(payeeName)) {
                 // A recurring biller's name is not a payee nickname, so it is not checked against
-                // the saved payees.
-                PayeesListResponse payeesListResponse = (PayeesListResponse) preferences2.getData("retrieveAllPayeesList");
-                // With no cached payee list, no duplicate check is made and the name passes.
-                if (payeesListResponse != null) {
-                    for (PayeesListResponse.BillerList biller : payeesListResponse.getBillerList()) {
-                        if (biller.getPayeeNickName().equals(payeeName)) {
-                            inputValid = false;
-                            payeeNickName.setError(getString(R.string.nickname_exists_already));
-                            // Returning at the first match keeps the card list from being scanned
-                            // as well.
-                            return;
-                        }
-                    }
-                    for (PayeesListResponse.CcList cc : payeesListResponse.getCcList()) {
-                        if (cc.getPayeeNickName().equals(payeeName)) {
-                            inputValid = false;
-                            payeeNickName.setError(getString(R.string.nickname_exists_already));
-                            return;
-                        }
-                    }
-                }
+                // the saved payees. With no cached payee list, the name passes.
+                inputValid = false;
+                payeeNickName.setError(getString(R.string.nickname_exists_already));
             }
         }
     }
@@ -787,19 +769,20 @@
     }
 
     /**
-     * Returns true when any cached biller or card payee has exactly this nickname. The match is
-     * case-sensitive, and the result is false when no payee list is cached.
+     * Returns true when any cached biller or card payee has this nickname, ignoring letter case and
+     * surrounding spaces. The result is false when no payee list is cached.
      */
     public boolean isPayeeNickNameTaken(String nickName) {
+        String candidate = nickName.trim();
         PayeesListResponse payeesListResponse = (PayeesListResponse) preferences2.getData("retrieveAllPayeesList");
         if (payeesListResponse != null) {
             for (PayeesListResponse.BillerList billerList : payeesListResponse.getBillerList()) {
-                if (billerList.getPayeeNickName().equals(nickName)) {
+                if (billerList.getPayeeNickName().trim().equalsIgnoreCase(candidate)) {
                     return true;
                 }
             }
             for (PayeesListResponse.CcList ccList : payeesListResponse.getCcList()) {
-                if (ccList.getPayeeNickName().equals(nickName)) {
+                if (ccList.getPayeeNickName().trim().equalsIgnoreCase(candidate)) {
                     return true;
                 }
             }
